The conversion rules claim to hold for every record class, but the tests prove less than that. A failure in one class ends the run over the rest, so one break can hide others. The link strength rule is tried on only one of the two link classes. The provenance case shows that an element in the provenance namespace binds, but not that the same element outside it is ignored. Each rule should be checked and reported separately for every class it covers, and the provenance case should pin the namespace itself. Existing checks must all stay.

The provenance case and the no-cards case both walk TOP_TYPES with a plain for loop inside a single test method. The first assertion that fails, or the first exception out of Documents.read or getMetadata, leaves the method, and every class after that point goes untried. If Entity1 drops its provenance, the report names Entity1 and says nothing about Entity2 onward. Someone who mends Entity1 then learns about the next break only on the next run. For a rule meant to hold across a family of similar classes, which classes break it is the useful part of the answer.

The second gap is in the link strength case. It reads a document as Link2 and expects an IllegalArgumentException from getMetadata, and that is all. The comment in the provenance case speaks of the link classes, plural, passing their strength check, and the list comment counts two links. Link1 therefore appears in the positive cases with Confirmed, but its refusal of a bad strength is asserted nowhere in this case. If Link1 quietly accepted confirmed, this case would stay green.

The third gap is in what the provenance case proves compared with its name. The name says that provenance binds in the provenance namespace, yet the document holds one card whose CardProvenance is in that namespace, and the assertion is only that something came back. A mapping that matched the local name alone would pass too. So would a converter that gave every card some provenance object regardless of the input.

For reporting, I turn these three cases into test factories built with DynamicTest.stream, which takes an iterator, a naming function and a body that may throw. Each class becomes its own test under its simple name, and a failure in one leaves the others to run. Wrapping the loop bodies in assertAll would also gather the failures, but it would put them all in one result, and rerunning or reading a single class would stay awkward. Parameterized tests would read well, but they live in a separate Jupiter module that this build may not have, whereas DynamicTest and TestFactory sit in the same package as the Test annotation already imported.

The type of the lists matters here. TOP_TYPES has elements of type Class<? extends IMetadataProvider<? extends EntityMetadata>>, and the factory infers exactly that for the lambda parameter, so Documents.read(xml, type).getMetadata() resolves as it does in the loop. The links get a small list of their own, LINK_TYPES, with the same element type. In the strength case the variable can no longer be a Link2, so it becomes IMetadataProvider<? extends EntityMetadata>, which is enough for link::getMetadata. I keep the read outside assertThrows, so that a failure to read cannot pass for the expected exception.

For the namespace I give the shared document a second card, c2, with a CardProvenance that carries no prefix. Take a mapping that matches on the local name only: today the document has just c1, its provenance is present, and the case passes. With the second card, c1 still passes but c2 comes back with a provenance object where assertNull expects none, so the case fails for that class. A converter that hands the first card's provenance to every card is caught in the same way. I also assert that there are exactly two cards and check both ids, so a null cannot come from looking at the wrong card.

The strength example is simpler. With confirmed in lowercase, the present lines exercise Link2 alone, and a Link1 that converted the document without complaint would go unnoticed. Under the factory, the same document is read as Link1 and as Link2, and each must throw IllegalArgumentException from getMetadata. The document still has no Cards element, so the strength alone has to cause the failure.

Two expectations rest on code outside this test and have to be confirmed by running it. One is that an unqualified CardProvenance is skipped rather than rejected on reading. That is probably so, because the same document already hands LinkStrength to the entity classes, which probably have no such field. The other is that Link1 throws the same exception type as Link2. If either proves wrong, the rule and the code disagree, and that is worth knowing rather than working around.

The existing assertions all stay, including the class name in their messages, since some report formats number dynamic tests instead of showing their names. The comment on TOP_TYPES says one loop covers both links, which stops being true, so its wording has to follow. The visible effect is in the reports: three methods that each counted as one test now give one result per class.

@@ -7,49 +7,66 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The rules the conversion rests on: where provenance binds, entry order, and the link strength. */
 class ConversionRulesTest {
 
+	/** The record classes whose link strength is checked on conversion. */
+	private static final List<Class<? extends IMetadataProvider<? extends EntityMetadata>>> LINK_TYPES = List.of(
+			Link1.class, Link2.class);
+
 	/**
 	 * The list's type requires every class here, the two links included, to produce some kind of
-	 * EntityMetadata, so one loop covers both.
+	 * EntityMetadata, so one check body serves them all, run as a separate test for each class.
 	 */
 	private static final List<Class<? extends IMetadataProvider<? extends EntityMetadata>>> TOP_TYPES = List.of(
 			Entity1.class, Entity2.class, Entity3.class, Entity4.class, Entity5.class, Entity6.class, Entity7.class,
 			Entity8.class, Entity9.class, Entity10.class, Entity11.class, Entity12.class, Entity13.class, Link1.class,
 			Link2.class);
 
-	@Test
-	void everyCardTypeBindsProvenanceInTheProvenanceNamespace() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> everyCardTypeBindsProvenanceInTheProvenanceNamespace() {
 		// LinkStrength is spelled Confirmed so the link classes pass their strength check; the
 		// lowercase form throws, as the last case shows.
+		// The second card has the same element name outside the namespace, which must not bind.
 		String xml = """
 				<Item xmlns:p="%s"><ItemId>I-1</ItemId><LinkStrength>Confirmed</LinkStrength>
-				  <Cards><Card><CardId>c1</CardId><p:CardProvenance/></Card></Cards></Item>"""
+				  <Cards><Card><CardId>c1</CardId><p:CardProvenance/></Card>
+				    <Card><CardId>c2</CardId><CardProvenance/></Card></Cards></Item>"""
 				.formatted(Documents.PROVENANCE_NS);
-		for (Class<? extends IMetadataProvider<? extends EntityMetadata>> type : TOP_TYPES) {
-			CardMetadata card = Documents.read(xml, type).getMetadata().getCardsMetada().get(0);
+		return DynamicTest.stream(TOP_TYPES.iterator(), Class::getSimpleName, type -> {
+			EntityMetadata metadata = Documents.read(xml, type).getMetadata();
+			assertEquals(2, metadata.getCardsMetada().size(), type.getSimpleName());
+
+			CardMetadata card = metadata.getCardsMetada().get(0);
 			assertEquals("c1", card.getCardId(), type.getSimpleName());
 			assertNotNull(card.getProvenance(), type.getSimpleName() + " dropped the card provenance");
-		}
+
+			CardMetadata unqualified = metadata.getCardsMetada().get(1);
+			assertEquals("c2", unqualified.getCardId(), type.getSimpleName());
+			assertNull(unqualified.getProvenance(), type.getSimpleName() + " bound provenance outside its namespace");
+		});
 	}
 
-	@Test
-	void aRecordWithoutCardsConvertsWithNoCardMetadata() throws Exception {
-		for (Class<? extends IMetadataProvider<? extends EntityMetadata>> type : TOP_TYPES) {
+	@TestFactory
+	Stream<DynamicTest> aRecordWithoutCardsConvertsWithNoCardMetadata() {
+		return DynamicTest.stream(TOP_TYPES.iterator(), Class::getSimpleName, type -> {
 			// With no Cards element the card list comes back empty, not null, since isEmpty is
 			// called on it directly.
 			EntityMetadata metadata = Documents.read("<Item><ItemId>I-1</ItemId><LinkStrength>Confirmed</LinkStrength></Item>", type)
 					.getMetadata();
 			assertTrue(metadata.getCardsMetada().isEmpty(), type.getSimpleName());
-		}
+		});
 	}
 
 	@Test
@@ -76,12 +93,15 @@
 		assertEquals(List.of("JD", "Nickname"), alias.getPropertyMetadata().stream().map(PropertyMetadata::getValue).toList());
 	}
 
-	@Test
-	void linkStrengthMustBeAKnownNameBeforeAnyCardIsRead() throws Exception {
-		// No Cards: the unknown strength alone makes getMetadata fail.
-		Link2 link = Documents.read("<Link><ItemId>L-1</ItemId><LinkStrength>confirmed</LinkStrength></Link>", Link2.class);
-		// Reading succeeds and only getMetadata throws; since Confirmed passes elsewhere, the name
-		// match is case-sensitive.
-		assertThrows(IllegalArgumentException.class, link::getMetadata);
+	@TestFactory
+	Stream<DynamicTest> linkStrengthMustBeAKnownNameBeforeAnyCardIsRead() {
+		return DynamicTest.stream(LINK_TYPES.iterator(), Class::getSimpleName, type -> {
+			// No Cards: the unknown strength alone makes getMetadata fail.
+			IMetadataProvider<? extends EntityMetadata> link = Documents
+					.read("<Link><ItemId>L-1</ItemId><LinkStrength>confirmed</LinkStrength></Link>", type);
+			// Reading succeeds and only getMetadata throws; since Confirmed passes elsewhere, the name
+			// match is case-sensitive.
+			assertThrows(IllegalArgumentException.class, link::getMetadata, type.getSimpleName());
+		});
 	}
 }
